When a stack's purposes or specialFeatures array contains a null element, parsing succeeds and yields a list that is declared to hold only non-null integers but does not. The failure then surfaces later, in whatever code reads that element. Parsing should reject such input the way it rejects a null list, and the error should identify the key and the position of the null element.

The branches for purposes and specialFeatures check only the list reference. They call integerListAdapter.fromJson, throw Util.unexpectedNull if the result is null, and then clear the mask bit. Nothing looks at the elements. The delegate is built for a List of boxed Integer, and Moshi's built-in adapter for the boxed type accepts JSON null, whereas the one for the primitive type does not. The declared type JsonAdapter<List<Int>> therefore promises more than the delegate delivers, and the compiler cannot warn about it because generics are erased at runtime.

Take "purposes": [1, null, 3]. Today fromJson returns a non-null list, the check passes, and the bit for 2 is cleared as if the value were sound. The first code that unboxes the middle element gets a NullPointerException, probably far from the parsing and with no JSON path. With the change, the same input fails while the key is being read, with an unexpected-null error that names purposes[1]. An input of [1, 3] still gives a list of 1 and 3, an empty array still gives an empty list, and "purposes": null still throws Util.unexpectedNull with the same arguments as now.

I want the element type to be honest first, so integerListAdapter becomes a JsonAdapter<List<Int?>>. This matters for more than documentation: if the elements were still typed as Int, a null check on them would look redundant to the compiler, and the generated code could unbox the value before the check runs. Writing is unaffected, because List is covariant and a List<Int> is accepted where a List<Int?> is expected. Both keys need the same two checks, so I put them in one private function that takes the reader and the key, and each branch keeps only its assignment and its mask update.

I considered dropping null elements silently, but that would hide malformed data and return a list that differs from what was sent, while this adapter already treats a null list as an error. I also considered asking Moshi for a list of primitive ints, but Types.newParameterizedType does not accept primitive type arguments. Writing my own array loop over a non-null element adapter would work, but it would bypass any list adapter registered with the Moshi instance. Checking the delegate's result avoids that, at the cost of one copy of the list, which should be negligible for lists of this kind.

The visible consequence is that input with a null element, which parses today, now fails with a JsonDataException. Tests should pin that down for both keys, with the null in first and in later positions, and assert that the message contains the key and the index. They should also cover a null list, an empty array and an ordinary array for each key, so that the shared function is shown to leave those results alone.

@@ -31,9 +31,10 @@
 
     /**
      * Shared by purposes and specialFeatures. Both are lists of integers, so one delegate serves
-     * both keys.
+     * both keys. The element type is nullable because Moshi's adapter for boxed integers accepts
+     * null; readIntegerList rejects such elements.
      */
-    private val integerListAdapter: JsonAdapter<List<Int>> =
+    private val integerListAdapter: JsonAdapter<List<Int?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Integer::class.java),
             emptySet(),
@@ -78,15 +79,11 @@
                         if (id == null) throw Util.unexpectedNull("id", "id", this)
                     }
                     1 -> {
-                        purposes = integerListAdapter.fromJson(this)
-                        if (purposes == null) throw Util.unexpectedNull("purposes", "purposes", this)
+                        purposes = readIntegerList(this, "purposes")
                         mask = mask and 2.inv()
                     }
                     2 -> {
-                        specialFeatures = integerListAdapter.fromJson(this)
-                        if (specialFeatures == null) {
-                            throw Util.unexpectedNull("specialFeatures", "specialFeatures", this)
-                        }
+                        specialFeatures = readIntegerList(this, "specialFeatures")
                         mask = mask and 4.inv()
                     }
                     3 -> {
@@ -150,6 +147,24 @@
         }
     }
 
+    /**
+     * Reads the list stored under [key]. A null list is rejected, and so is a null element, which
+     * is reported with its index.
+     */
+    private fun readIntegerList(
+        reader: JsonReader,
+        key: String,
+    ): List<Int> {
+        val values = integerListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+        return values.mapIndexed { index, value ->
+            if (value == null) {
+                val element = "$key[$index]"
+                throw Util.unexpectedNull(element, element, reader)
+            }
+            value
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: Stack?,
